Converting a BitmapDrawable whose bitmap uses the HARDWARE config fails. Such a bitmap never matches the requested config, so it is always drawn into a software Canvas, and the platform rejects hardware bitmaps there. Hardware bitmaps are common once image decoding enables them. They should convert cleanly: reused when the size already fits, otherwise scaled into a software bitmap of the usual config.

Today toBitmap first looks at a BitmapDrawable's own bitmap and reuses it only when its config equals the normalised config. That normalised config maps null and HARDWARE to ARGB_8888, so it can never be HARDWARE. A bitmap whose getConfig() is HARDWARE therefore always fails the check, whatever the caller asked for and even when acceptAnySize is true. Control then falls to the generic path. That path creates a bitmap with createBitmap and calls mutable.draw(new Canvas(bitmap)), and a Canvas wrapping a plain bitmap is a software canvas. Drawing a hardware bitmap into a software canvas throws. So every hardware-backed BitmapDrawable ends in an exception instead of a Bitmap.

I want the hardware bitmap copied into the target config with Bitmap.copy(targetConfig, false) before the existing config check. The copy then passes that check, so the acceptAnySize shortcut and the exact-1.0 scale shortcut work on it unchanged and return the copy. When the scale is not 1.0, the generic path still computes bitmapWidth and bitmapHeight from the intrinsic size as before. For the copy, though, it must not reach the draw call, because the drawable still holds the hardware bitmap. Instead it returns Bitmap.createScaledBitmap(softwareCopy, bitmapWidth, bitmapHeight, true), which keeps the copy's config, and that config is the target config. I prefer this to swapping the drawable's bitmap or building a new BitmapDrawable. Those would need Resources or would mutate the caller's drawable. Drawing the copy through a Paint would also need an extra import for no gain. To do this I hoist the normalised config into one local, targetConfig, and use it both in the check and in createBitmap. The comment about null and HARDWARE moves with it and stays true.

Edge cases: if copy() returns null, the original bitmap stays in place and behaviour is what it is today, which avoids a new null dereference in the getConfig() check. Non-hardware bitmaps never set softwareCopy, so their path is exactly as before. The requested config HARDWARE still produces an ARGB_8888 result, matching the existing rule. A BitmapDrawable drawn with gravity other than fill is probably rare here. For a hardware copy the output is a straight scale of the bitmap, which matches what the default fill bounds would draw.

Example: a 100×100 HARDWARE bitmap, config null, acceptAnySize true. Today the check compares HARDWARE with ARGB_8888, fails, and the draw throws. With the fix the copy is ARGB_8888, matches, and is returned as a 100×100 bitmap. With acceptAnySize false and a size whose computed scale is not 1.0, today the draw throws. With the fix the result is the copy scaled to the rounded width and height that the generic path computes.

A test should decode or copy a bitmap into HARDWARE, wrap it in a BitmapDrawable, and check both the reuse case and the scaled case. It should assert no exception, ARGB_8888 for a null config, and the expected dimensions. A software bitmap should still be returned by identity when its config and scale match.

@@ -25,11 +25,22 @@
     }
 
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, x4.h_2 size, x4.g_2 scale, boolean acceptAnySize) {
+        // A null or HARDWARE config is treated as ARGB_8888, both here and when the new bitmap is
+        // created.
+        Bitmap.Config targetConfig = (config == null || config == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : config;
+        Bitmap softwareCopy = null;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap2 = ((BitmapDrawable) drawable).getBitmap();
-            // A null or HARDWARE config is treated as ARGB_8888, both here and when the new bitmap
-            // is created.
-            if (bitmap2.getConfig() == ((config == null || config == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : config)) {
+            // A HARDWARE bitmap cannot be drawn into the software Canvas used below, so it is first
+            // copied into the target config; the copy can then be reused or scaled like any other.
+            if (bitmap2.getConfig() == Bitmap.Config.HARDWARE) {
+                Bitmap copy = bitmap2.copy(targetConfig, false);
+                if (copy != null) {
+                    softwareCopy = copy;
+                    bitmap2 = copy;
+                }
+            }
+            if (bitmap2.getConfig() == targetConfig) {
                 if (acceptAnySize) {
                     return bitmap2;
                 }
@@ -57,8 +68,12 @@
         double computeScale = app.ui5.T2_2.f(intrinsicWidth, intrinsicHeight, (int) (outSize2 >> 32), (int) (outSize2 & 4294967295L), scale);
         int bitmapWidth = cb.a_2.d(((double) intrinsicWidth) * computeScale);
         int bitmapHeight = cb.a_2.d(computeScale * ((double) intrinsicHeight));
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                (config == null || config == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : config);
+        if (softwareCopy != null) {
+            // The copy is scaled directly rather than drawing the drawable, whose HARDWARE bitmap
+            // the software Canvas would reject.
+            return Bitmap.createScaledBitmap(softwareCopy, bitmapWidth, bitmapHeight, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, targetConfig);
         Rect bounds = mutable.getBounds();
         int left = bounds.left;
         int top = bounds.top;
